Shape attributes that hold a list of values (adj, coordorigin, coordsize, inset, points, wrapcoords) are only read properly in their tight spelling. A blank after a comma, or several blanks in a row, shifts values into the wrong slot or gets the list rejected, and blank-separated coordinate pairs are not recognised. Make all six accept commas, white space or both between values, ignoring white space at either end. An omitted value is then expressed only by commas, as in "5400,,100"; extra blanks no longer stand for one. Tightly written lists must read as they do now.

The list attributes are split in two different ways. For adj, coordorigin and coordsize the raw string goes straight to VmlParser.splitString with a comma, so a blank is never treated as a separator by this code. For inset, points and wrapcoords every single occurrence of one separator is first swapped for the other separator and the result is then split. Neither way treats a comma followed by a blank as one separator, although that is the most natural way for a person or a generator to write a list.

In the second group the cause is the one-for-one replacement. The value "1, 2 3, 4" in points turns into "1,,2,3,,4", which is six fields with two empty ones. Six is even, so the check that throws SAXException lets it through, and since an empty field counts as 0 the polyline gets (1, 0), (2, 3) and (0, 4). The intended value is two points, (1, 2) and (3, 4). A wrong drawing without any complaint is worse than a rejection, and whether a file gets one or the other depends only on how many stray blanks it happens to contain.

Inset has the same fault in a quieter form. "3.6pt, 7.2pt" becomes "3.6pt,,7.2pt", so the second slot is empty and 7.2pt lands in the third. The slots are read as left, top, right, bottom, so the top margin keeps its default while the right margin takes a value meant for the top. Under the new reading the string becomes "3.6pt,7.2pt" and both values sit where the author put them.

For the coordinate pairs the gap is of a different kind. The code demands exactly two comma-separated parts, so "21600 21600" is most likely one part and gives null. VmlShapeHandler asks whether coordsize is present before it calls getCoordSize, so it probably expects a usable Dimension at that point. Accepting the blank as a separator gives Dimension(21600, 21600) there. With "-10, 20" the second part may still carry its leading blank when it reaches VmlParser.parseInt, and I would rather not depend on how that method treats it.

I want one rule for all six attributes: a comma with any white space around it is one separator, a run of white space without a comma is one separator, and white space at either end is dropped. The smallest way to get there is to rewrite the string into its tight comma form before it is split. A single regular expression on the trimmed value does that, with the comma alternative placed first so that the blank in front of a comma is consumed together with it. For "10 , 20" the whole middle part is then one match, and the result is "10,20".

I considered replacing the splitters with a direct String.split on the same expression. That would be shorter, but it would also take over the decision about trailing empty fields and empty strings, which VmlParser.splitString, ColorComponents.split and ColorComponents.splitTable make today. I would have to check each of them to promise that nothing moves. Normalising first leaves those decisions where they are, and a value already in tight comma form passes through unchanged, so the splitter sees the very string it sees today.

Omitted values need care. The comment in getAdjustments says that "5400,,100" gives an empty middle slot that falls back to its default, and this must survive. The expression matches only one comma at a time, so two commas stay two. "5400, ,100" also works out: the first match takes the comma and the blank, the second takes the next comma, and the outcome is "5400,,100". A simpler pattern that swallows any mixture of blanks and commas would collapse this to two adjustments, which is why I do not use it.

What does change is that blanks alone can no longer mark an omission. Today "1  2 3" in points has an empty field between the two blanks and reads as (1, 0) and (2, 3); afterwards it has three fields and is rejected as odd. In the same way a leading blank no longer creates an empty first field. I think that is right, because runs of blanks usually come from formatting: an XML parser turns line breaks inside an attribute into spaces, so a long list wrapped and indented over several lines arrives full of them.

The origin and the size follow an identical rule, two integers or nothing, so I put the split, the count check and the parsing for both into one private helper that returns null when there are not exactly two parts. Both methods then only build their own type from the pair. Doing it separately would mean stating the accepted notation twice. "21600" alone still yields null, as does a list of three.

For wrapcoords the current code goes the other way and turns commas into blanks before splitting on a blank. Once the string is normalised to commas it is more straightforward to split on the comma, which is the same ColorComponents.split call that parsePoints already makes. The odd-count check and its message stay, and they still quote the raw attribute value, so an error shows what the file really contains. The comments beside each split need rewording, since they describe the older, narrower notation.

Null handling does not move. parsePoints and parseWrapCoords dereference the attribute value without a check today, and they still do so inside the helper, while adj and inset test for null beforehand. A value made only of blanks now reduces to an empty string and is treated like an empty attribute. For points that probably replaces a lone (0, 0), which nobody can have meant by writing a single blank.

Tests should pin each attribute in four spellings, tight commas, comma plus blank, blank only, and a run of blanks, and expect equal results. Beside that, "5400,,100" and "5400, ,100" must both keep a null middle adjustment, "1, 2 3, 4" must give exactly two points, and "1 2 3" must still raise SAXException for points and for wrapcoords. One inset case with "3.6pt, 7.2pt" should check left, top and the default right together, because the shifted slot is the mistake most easily missed.

@@ -35,7 +35,9 @@
 			// if no adj value, then set new Integer[1] to use default adjustment value
 			String strAdj = attrs.getValue("adj");
 			if (strAdj != null) {
-				String[] arr = VmlParser.splitString(strAdj, ",");
+				// "5400, 100" and "5400 100" are read like "5400,100". Only commas can leave an entry
+				// empty.
+				String[] arr = VmlParser.splitString(normalizeSeparators(strAdj), ",");
 				if(arr != null){
 					// Empty entries stay null, so each missing slot can fall back to its default.
 					// For example, "5400,,100" gives [5400, null, 100].
@@ -65,12 +67,11 @@
 		if(!hasAttribute(null, "coordorigin", attrs))
 			return null;
 		
-		String coordorigin = attrs.getValue("coordorigin");
-		String[] coords = VmlParser.splitString(coordorigin, ",");
-		// Exactly two comma-separated parts are required, otherwise the result is null. For
-		// example, "-10,20" gives Point(-10, 20).
-		if(coords != null && coords.length == 2) {
-			return new Point(VmlParser.parseInt(coords[0]), VmlParser.parseInt(coords[1]));
+		// Exactly two parts are required, otherwise the result is null. For example, "-10,20" and
+		// "-10 20" both give Point(-10, 20).
+		int[] origin = parseIntPair(attrs.getValue("coordorigin"));
+		if(origin != null) {
+			return new Point(origin[0], origin[1]);
 		}
 		
 		return null;
@@ -84,15 +85,40 @@
 		if(!hasAttribute(null, "coordsize", attrs))
 			return null;
 
-		String coordsize = attrs.getValue("coordsize");
-		String[] coords = VmlParser.splitString(coordsize, ",");
-		// Exactly two comma-separated parts are required, otherwise the result is null. For
-		// example, "21600,21600" gives Dimension(21600, 21600).
-		if(coords != null && coords.length == 2) {
-			return new Dimension(VmlParser.parseInt(coords[0]), VmlParser.parseInt(coords[1]));
+		// Exactly two parts are required, otherwise the result is null. For example, "21600,21600"
+		// and "21600 21600" both give Dimension(21600, 21600).
+		int[] size = parseIntPair(attrs.getValue("coordsize"));
+		if(size != null) {
+			return new Dimension(size[0], size[1]);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * 목록 형태의 속성값에서 구분자를 콤마 하나로 통일한다.
+	 * A comma with any white space around it is one separator, and so is a run of white space
+	 * without a comma. White space at both ends is dropped. Two commas in a row still enclose an
+	 * empty entry. For example, "1, 2  3" gives "1,2,3", and "1, ,3" gives "1,,3".
+	 * @param value 속성값
+	 * @return 콤마로만 구분된 속성값
+	 */
+	private static String normalizeSeparators(String value) {
+		// The comma form comes first, so that white space before a comma is taken with the comma.
+		return value.trim().replaceAll("\\s*,\\s*|\\s+", ",");
+	}
+
+	/**
+	 * 두 개의 정수로 이루어진 속성값을 파싱한다.
+	 * @param value 속성값
+	 * @return 두 정수의 배열, 값이 정확히 두 개가 아니면 null
+	 */
+	private static int[] parseIntPair(String value) {
+		String[] parts = VmlParser.splitString(normalizeSeparators(value), ",");
+		if(parts == null || parts.length != 2)
+			return null;
+
+		return new int[] { VmlParser.parseInt(parts[0]), VmlParser.parseInt(parts[1]) };
 	}
 
 	/**
@@ -132,9 +158,9 @@
 			return inset;
 		}
 		
-		// Spaces and commas both act as separators, so "3.6pt 7.2pt" splits the same way as
-		// "3.6pt,7.2pt".
-		String field = strInset.replaceAll(" ", ",");
+		// Spaces and commas both act as separators, alone or together, so "3.6pt 7.2pt" and
+		// "3.6pt, 7.2pt" split the same way as "3.6pt,7.2pt".
+		String field = normalizeSeparators(strInset);
 		String[][] values =	ColorComponents.splitTable(field, ",", ";");
 		// Only the first row of the table is read. Missing or empty fields keep their default
 		// value.
@@ -291,9 +317,10 @@
 	 */
 	public static Point[] parsePoints(Attributes attrs) throws SAXException {
 		String strPoints = attrs.getValue("points");
-		// Spaces and commas are both separators, and an odd number of fields is rejected. An empty
-		// field counts as 0, and bare numbers are taken as twips.
-		String[] fields =  ColorComponents.split(strPoints.replace(' ', ','), ",");
+		// Spaces and commas are both separators, alone or together, and an odd number of fields is
+		// rejected. An empty field, which only commas can produce, counts as 0, and bare numbers
+		// are taken as twips.
+		String[] fields =  ColorComponents.split(normalizeSeparators(strPoints), ",");
 		if(fields == null || fields.length%2 != 0){
 			throw new SAXException("invalid points : " + strPoints);
 		}
@@ -317,9 +344,10 @@
 	 */
 	public static Point[] parseWrapCoords(Attributes atts) throws SAXException {
 		final String wrapCoordsStr = atts.getValue("wrapcoords");
-		// Commas and spaces are both separators, and the values are plain integers without units.
-		// An odd number of fields is rejected, and an empty field counts as 0.
-		final String[] fields = ColorComponents.split(wrapCoordsStr.replace(',', ' '), " ");
+		// Commas and spaces are both separators, alone or together, and the values are plain
+		// integers without units. An odd number of fields is rejected, and an empty field, which
+		// only commas can produce, counts as 0.
+		final String[] fields = ColorComponents.split(normalizeSeparators(wrapCoordsStr), ",");
 		if(fields == null || fields.length%2 != 0){
 			throw new SAXException("invalid wrapcoords : " + wrapCoordsStr);
 		}
